The friend request tests leave two parts of the free allowance unchecked. The prompt promises non-members five free requests a day, but the quota case only covers a user who has already spent all five, so a screen that turned people away one request early would still pass. Nothing checks either that a request stays unsent while the prompt is open, or that confirming it sends just one.

Please cover the fifth request of the day going through, and the prompt holding the request back until it is confirmed. All existing checks must stay as they are.

The prompt text that addFriend waits for tells a non-member that five uses a day are free. That is a promise with two sides: the fifth request is allowed and the sixth is not. The quota test pins only the second side. It spends five applications directly on the server, opens the profile, tries once more and expects the refusal, so it covers the state after the allowance is gone and never the last state in which it still holds.

A counting mistake by one is the likeliest fault around such a limit. Suppose the screen refused a user who has spent four. Under the present lines the loop makes five applications through people.data, which bypasses the screen, and the screen's own attempt is then expected to fail anyway. The test passes although the user loses a request they were promised. With four spent first, to the numbers 13900000000 through 13900000003, the attempt on the screen is the fifth and has to end in the sent toast, so the same fault shows up as a wait that never succeeds.

The second gap is in addFriend itself. It clicks person_chat, waits for the prompt and presses the sure button in one go, so no test can stop and look at the server in between. The comment there says nothing is sent until the button is pressed, but that is only a comment. The check at the end of the plain request test reads item 0 of her apply list, its renterId and its order status of 0, and does not look at how long the list is. A screen that sent on the click and again on the confirmation could get through it.

I therefore split the helper at the prompt. askToAddFriend does the click and the wait, and addFriend calls it and then presses sure, so its current callers get the same steps in the same order. The alternative is to repeat the click and the prompt text in the new test, but then the wording of the prompt would live in two places. I also considered a boolean parameter on addFriend for whether to confirm. Two names read better at the call site than a bare true or false.

The spending loop becomes useFreeApplies with a count, because the setups of the two quota cases differ in nothing but that number. With 5 it registers the same numbers and sends the same empty remark as the loop does today, so the refusal case keeps its setup. The number is built by appending the index to a ten-digit prefix, which gives a proper eleven-digit number only for indexes 0 to 9. Counts of 4 and 5 are well inside that, and I see no reason to generalise it.

For the unconfirmed prompt I read her list with people.call and expect code -1, the same answer the quota test already relies on for an empty list. A request sent too early might still be on its way at that moment, so this check alone could miss it. That is why the test goes on to press sure, waits for the sent toast and then requires exactly one entry. If the server folds repeated requests from the same person into one, the length would not reveal a double send. That is probably not the case, but it still has to be checked, and the earlier -1 check keeps its value either way.

The fifth-request test ends the same way: the sent toast, then one entry in her list. The toast shows what the user is told, and the list shows that the request arrived. The four earlier applications go to other people, so they should not appear in hers, and a length of 1 is the right expectation.

I leave the refusal test's toast and its final -1 check as they are, and the plain request test keeps its assertions on renterId and order status. No new imports are needed, since the new cases use only calls and types this class already works with. What remains to confirm by running is that the server counts the four direct applications against the same daily allowance as the one from the screen. The refusal test already depends on that.

@@ -68,14 +68,26 @@
         return a;
     }
 
-    /** "加好友" on her profile, confirmed in the non-VIP prompt. */
-    private void addFriend(PersonDetailsActivity a) throws Exception {
+    /** "加好友" on her profile, up to the non-VIP prompt, which is left open. */
+    private void askToAddFriend(PersonDetailsActivity a) throws Exception {
         // For a signed-in user the chat button starts the friend request. Before sending, it
         // raises the non-member prompt about 5 free uses a day, and nothing is sent until that
         // prompt's sure button is pressed.
         a.findViewById(R.id.person_chat).performClick();
         waitFor(() -> People.popupShows("非会员每日可使用5次,会员无限制"));
+    }
+
+    /** "加好友" on her profile, confirmed in the non-VIP prompt. */
+    private void addFriend(PersonDetailsActivity a) throws Exception {
+        askToAddFriend(a);
         People.popup().findViewById(R.id.sure).performClick();
+    }
+
+    /** Spends this many of today's free friend applications, at most ten, without the screen. */
+    private void useFreeApplies(People people, People.User me, int count) throws Exception {
+        // Each goes straight to the server, to a newly registered number from 13900000000 upwards.
+        for (int i = 0; i < count; i++)
+            people.data(me, "UserOrder_submitOrderByFreeFriendApply", "renterId", "" + people.register("1390000000" + i).id, "remark", "");
     }
 
     @Test
@@ -147,14 +159,28 @@
     }
 
     @Test
+    public void friendRequestWaitsForConfirmation() throws Exception {
+        People people = new People(server);
+        People.User her = people.person("13800000001", "小美");
+        People.signIn(people.register("13800000002"));
+        PersonDetailsActivity a = openLoaded(her.id);
+
+        askToAddFriend(a);
+        // While the prompt is open her apply list is still empty, which the server answers with -1.
+        assertEquals(-1, people.call(her, "UserOrder_bothRosterApplyList", "pageNo", "1").get("code").getAsInt());
+        People.popup().findViewById(R.id.sure).performClick();
+        waitFor(() -> "已发送好友请求".equals(ShadowToast.getTextOfLatestToast()));
+        // One entry only: the first click must not have sent a request of its own.
+        assertEquals(1, people.data(her, "UserOrder_bothRosterApplyList", "pageNo", "1").getAsJsonArray().size());
+    }
+
+    @Test
     public void friendRequestsPerDayLimitedForNonVip() throws Exception {
         People people = new People(server);
         People.User her = people.person("13800000001", "小美");
         People.User me = people.register("13800000002");
-        // Five free applications go straight to the server, each to a newly registered number from
-        // 13900000000 to 13900000004. This uses up today's five before the screen is opened.
-        for (int i = 0; i < 5; i++) // 今天已用完 5 次免费申请
-            people.data(me, "UserOrder_submitOrderByFreeFriendApply", "renterId", "" + people.register("1390000000" + i).id, "remark", "");
+        // This uses up today's five before the screen is opened.
+        useFreeApplies(people, me, 5); // 今天已用完 5 次免费申请
         People.signIn(me);
         PersonDetailsActivity a = openLoaded(her.id);
 
@@ -164,6 +190,21 @@
         // Nothing reached her either: her apply list answers code -1, the code SearchActivityTest
         // also sees for an empty page.
         assertEquals(-1, people.call(her, "UserOrder_bothRosterApplyList", "pageNo", "1").get("code").getAsInt());
+    }
+
+    @Test
+    public void lastFreeFriendRequestOfTheDayIsSent() throws Exception {
+        People people = new People(server);
+        People.User her = people.person("13800000001", "小美");
+        People.User me = people.register("13800000002");
+        useFreeApplies(people, me, 4); // 今天还剩 1 次免费申请
+        People.signIn(me);
+        PersonDetailsActivity a = openLoaded(her.id);
+
+        addFriend(a);
+        // The fifth attempt is still within the quota, so it is sent and reaches her.
+        waitFor(() -> "已发送好友请求".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, people.data(her, "UserOrder_bothRosterApplyList", "pageNo", "1").getAsJsonArray().size());
     }
 
     @Test
